When a row of the marital status table has a null in either column, mapping it fails with a bare NullPointerException. Nothing in it says which column was null, which row was being read, or what the lookup asked for. A selectForValue query also prints the same text whatever its arguments are, so two live lookups look identical in a log or debugger.

Make both cases diagnosable from the text alone. A null column must still fail with a NullPointerException, and rows without nulls must map as before. The printed text of a selectForValue query may grow, but should still start with its current name.

Both mapped reads turn a row into a model the same way: they call the mapper with cursor.getString(0)!! and cursor.getString(1)!!. The comment on selectAllMapped already says that a null in either column throws while mapping. The exception that !! raises has no message of its own, though. Whoever reads it gets a stack trace pointing into one of two lambdas and no data at all.

That is thin for a table whose rows are just a displayValue and a value. The useful facts are which of the two is null and what the other one holds, because the remaining text is the best handle for finding the row. Both facts are on the cursor at the moment of failure, and both are thrown away. The first !! even fails before column 1 has been read.

The second gap is in SelectForValueQuery. It keeps value and displayValue as properties, yet toString returns the fixed text IxbeNorMaritalStatusDaoModel.sq:selectForValue. A lookup for value m and a lookup for value s therefore print identically. For selectAll a fixed name is enough, since that query takes no arguments, but here the arguments are what separates one query from another.

I considered writing these facts to a logger and leaving the !! in place. The null already ends in an exception, so a log line beside it would split one failure over two records, and someone holding only the stack trace would still lack the values. Putting the facts in the exception message keeps them together. I also considered a more specific exception type, but a handler that catches NullPointerException today should keep working, so I stay with that type and only give it a message.

Since the two lambdas do the same work, I move the column reading into one private function, mapRow, which takes the cursor, the caller's mapper and a small function that describes the query. It reads both columns into locals first and checks them afterwards. If either is null, it throws with both contents in the message; otherwise it calls the mapper with the two non-null strings in the same order as before. The description is a function because it is needed only on failure, so a healthy row does not pay for building that string.

Take a row with displayValue Married and a null value, read through selectAllMapped. At present, cursor.getString(1)!! throws a NullPointerException that mentions neither Married nor the column. With the new code the exception has the same type, and its message reads: Null column in IxbeNorMaritalStatusDaoModel: displayValue='Married', value=null, read by IxbeNorMaritalStatusDaoModel.sq:selectAll. If the same row is reached through selectForValueMapped with value m and displayValue Married, the message ends with IxbeNorMaritalStatusDaoModel.sq:selectForValue(value='m', displayValue='Married') instead. A row holding Married and m gives the mapper exactly those two strings both before and after.

The quotes in the message matter. A column can hold the four-letter word null as ordinary text, and an empty string would otherwise leave nothing after the equals sign. Quoting real text and leaving a true null bare keeps all three cases distinct. When both columns are null, the message shows both as null, and the query description is then the only lead left. An exception thrown by the caller's own mapper passes through untouched, because mapRow calls it after the check and catches nothing.

For the query text I use one function, describeSelectForValue, both in toString and in the failure message, so that the two cannot drift apart. The old name stays as the prefix and the arguments follow in parentheses, which means a search for the old text still finds the longer one. Code that compares the whole string for equality would notice the difference. That is improbable for a toString, but it is worth a quick search before this goes in.

The arguments and column contents now appear in text that may reach a log. The pairs are probably option labels and their codes rather than details about a person, so I consider that acceptable. Whether a null can be stored at all depends on the table definition, which still has to be checked. If the columns are declared NOT NULL, the message will probably only ever appear for a damaged or outdated database, and that is precisely when the detail is needed. The comment that mentions !! becomes false, so it has to describe the new message instead.

Tests should feed each mapped read a row with a null in column 0, then in column 1, then in both, and check the exception type and the full message each time. One case should store the word null as text and confirm that it maps normally. Another should build two selectForValue queries with different arguments and check that their toString results differ and share the old prefix. A plain row through both reads should confirm that displayValue and value are not swapped.

@@ -33,7 +33,8 @@
   }
 
   /**
-   * Both columns are read with !!, so a null in either column throws while mapping.
+   * A null in either column throws a NullPointerException while mapping. Its message shows what
+   * both columns of the row hold and names this query.
    */
   public fun <T : Any> selectAllMapped(mapper: (displayValue: String, value: String) -> T):
       Query<T> = Query(-1693247001, selectAllQueries, driver,
@@ -43,10 +44,7 @@
       |SELECT *
       |FROM IxbeNorMaritalStatusDaoModel
       """.trimMargin()) { cursor ->
-    mapper(
-      cursor.getString(0)!!,
-      cursor.getString(1)!!
-    )
+    mapRow(cursor, mapper) { "IxbeNorMaritalStatusDaoModel.sq:selectAll" }
   }
 
   public override fun findByValues(value: String, displayValue: String):
@@ -58,15 +56,16 @@
     )
   }
 
+  /**
+   * A null in either column throws as in selectAllMapped, and the message also carries the value
+   * and displayValue that were looked up.
+   */
   public fun <T : Any> selectForValueMapped(
     value: String,
     displayValue: String,
     mapper: (displayValue: String, value: String) -> T
   ): Query<T> = SelectForValueQuery(value, displayValue) { cursor ->
-    mapper(
-      cursor.getString(0)!!,
-      cursor.getString(1)!!
-    )
+    mapRow(cursor, mapper) { describeSelectForValue(value, displayValue) }
   }
 
   override fun deleteAll() {
@@ -90,6 +89,42 @@
   }
 
   /**
+   * Maps the current row, reading column 0 as displayValue and column 1 as value.
+   *
+   * A null in either column throws a NullPointerException. Its message shows both columns, so the
+   * one that is set helps to find the bad row, and ends with the text from describeQuery, which is
+   * called only in that case.
+   */
+  private fun <T : Any> mapRow(
+    cursor: SqlCursor,
+    mapper: (displayValue: String, value: String) -> T,
+    describeQuery: () -> String
+  ): T {
+    val displayValue = cursor.getString(0)
+    val value = cursor.getString(1)
+    if (displayValue == null || value == null) {
+      throw NullPointerException(
+        "Null column in IxbeNorMaritalStatusDaoModel: " +
+            "displayValue=${quoteOrNull(displayValue)}, value=${quoteOrNull(value)}, " +
+            "read by ${describeQuery()}"
+      )
+    }
+    return mapper(displayValue, value)
+  }
+
+  /**
+   * Quotes text so that a null column cannot be confused with a column holding the word null.
+   */
+  private fun quoteOrNull(text: String?): String = if (text == null) "null" else "'$text'"
+
+  /**
+   * Names the selectForValue query together with its arguments, which tell apart two queries that
+   * differ only in what they look up.
+   */
+  private fun describeSelectForValue(value: String, displayValue: String): String =
+      "IxbeNorMaritalStatusDaoModel.sq:selectForValue(value='$value', displayValue='$displayValue')"
+
+  /**
    * Keeps its arguments so that execute can bind them again on each run triggered by a
    * notification.
    */
@@ -111,6 +146,6 @@
       bindString(2, displayValue)
     }
 
-    override fun toString(): String = "IxbeNorMaritalStatusDaoModel.sq:selectForValue"
+    override fun toString(): String = describeSelectForValue(value, displayValue)
   }
 }
